The dashboard tests check the profile tab's link rows only loosely. On the happy path, only the about-us row is checked for opening its page for viewing; terms and privacy are checked by URL alone. On the failure path, only the terms row is checked for reporting "Try Again" and starting nothing, although the privacy and about-us rows depend on the same failed load. Nothing checks that editing the profile and logging out still work when the links could not be loaded. The profile tab should be fully covered in both the loaded and the failed state.

Today `profileRowsOpenEditingAndTheBackendsPages` opens the profile tab, waits until `privacy_policy_st` becomes non-null, and clicks the three link rows. For `term_condition` and `rest_password` it only compares `getDataString()` of the next started intent with the expected URL. For `about_us` it also checks that the action is `Intent.ACTION_VIEW`. The three rows do the same job, opening a loaded page in a viewer, so checking the action on only one of them is an uneven check.

Take the terms row. If the fragment started an intent with some other action but the same data, for example one that leaves the action unset, the terms assertion would still pass, because `"https://example.com/terms-and-conditions"` is all it compares. The about-us assertion would catch the same mistake. I want every link row held to the about-us standard: a non-null intent, the `ACTION_VIEW` action, and the expected page.

The failure test, `profileLinksThatFailedToLoadAreReported`, stops the backend before switching to the profile tab. It waits for the "Try Again" toast from the failed load, resets `ShadowToast`, clicks `term_condition`, and checks that the latest toast is "Try Again" and that `getNextStartedActivity()` is null. Its own comment says that with no link loaded "the row only shows the toast and starts nothing". But `rest_password` and `about_us` are never clicked in that state. They probably read the same loaded links, so a fragment that guarded only the terms row and let the others start an intent with a null URL would pass the test as it stands.

There is also a quieter gap. When the links fail, the profile tab still offers `edit_profile` and `log_out_bt`. Neither needs a link, so a failed load should not block them. The success test checks both, but only after the links have loaded. Nothing shows that the same clicks still open `Profile_Edit` and still clear the saved id after the load fails.

The repetition suggests the shape of the change. Each happy-path link check is the same three steps: click the row, take the next started intent, check action and data. Each failure-path check is also the same: reset the toast, click, expect "Try Again", expect nothing started. Writing those steps out three times each, with the action check added, would make the test long and easy to let drift again. So I am adding two private static helpers next to `tab`, written the same way. `assertOpensPage` clicks, takes the intent, asserts it is non-null, then asserts the action and the URL. `assertReportsTryAgain` resets the toast, clicks, and asserts the toast text and the absence of a started activity.

The non-null assertion needs `assertNotNull`, which the file does not import yet, so I add it beside the other static `org.junit.Assert` imports. Without it, a row that starts nothing would fail with a `NullPointerException` on `getAction()`. That would still fail the test, but it would point at the helper rather than say what went wrong.

Opening the profile tab and casting the container's fragment to `Profile_frg` happens once today and will happen in three tests. I am adding a small `openProfile` helper that calls `tab(activity, R.id.navigation_3)` and returns the cast fragment. The failure tests do not use the returned fragment; they call it only to switch tabs.

I am leaving `tabsShowShopSupportAndProfile` alone. It asserts `instanceof Profile_frg`, and a cast in the helper would turn that clear assertion failure into a `ClassCastException`.

Resetting inside `assertReportsTryAgain` matters because the three failure checks now run back to back. Without a reset, the second row's check could be satisfied by the toast from the first row's click, or by the one from loading, and a silent row would go unnoticed. With the reset first, each check sees only the toast raised by its own click. This is the same reasoning the existing comment gives for the single reset, applied to each row. I am updating that comment to say so rather than leaving it describing one row.

For the offline editing and logging out, I am adding a separate test instead of extending the failure test. Logging out clears the saved id and sends the vendor to login, which ends the scenario, so it has to come last. A test of its own keeps the failure test's assertions about the link rows independent. The new test stops the backend, opens the profile, and waits for the "Try Again" toast so the failed state is really in place. It then clicks `edit_profile` and expects `Profile_Edit` as the next started component. Finally it clicks `log_out_bt` and expects `started(activity)` to name `login` and `saved("id")` to be null, the same checks the success test uses. I do not assert that the activity finishes there, because the success path never asserted that for the profile log out either, and I am not adding claims the present tests do not make.

Concretely, for the terms row on the loaded path, the present test passes as long as the data string equals "https://example.com/terms-and-conditions", whatever the action. Under the new helper, the same click must also produce an intent whose action equals `Intent.ACTION_VIEW`. For `about_us` on the failed path, the present test never clicks it. Under the new helper, the click must leave "Try Again" as the latest toast and `getNextStartedActivity()` must return null.

The success test keeps every check it had. The three URLs stay as they are, in the same order, and the comment about `rest_password` opening the privacy page rather than a password screen stays attached to its row. The edit-profile and log-out checks that follow are untouched. The comment about `getNextStartedActivity` consuming each intent moves into the helper's description and into a short line above the three calls, so it stays true.

Finally, the class header lists what the tests cover. I am rewording its tail so it covers the link rows opening their pages for viewing, every row reporting the error when the links failed, and editing and logging out still working in that state. That keeps the summary accurate for whoever reads the file first.

@@ -2,12 +2,14 @@
  * Exercises the vendor dashboard against the local backend. Each test seeds shop 7, saves it as
  * the signed-in id along with a full address, and opens DasboardMain fully set up. The tests cover
  * the home tab's shop details, switching between the three bottom-navigation tabs, logging out
- * from home and from profile, the profile's link rows, and the error shown when those links cannot
- * be loaded.
+ * from home and from profile, the profile's link rows opening their pages for viewing, and what
+ * the profile offers when those links cannot be loaded: every link row reports the error and
+ * starts nothing, while editing the profile and logging out still work.
  */
 package com.example.managlam_vandor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Profile_frg openProfile(DasboardMain activity) {
+        tab(activity, R.id.navigation_3);
+        return (Profile_frg) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Clicks a profile link row and checks that it opens the given page for viewing.
+     * getNextStartedActivity consumes the intent it checks, so rows can be checked one after
+     * another and each is matched with its own result.
+     */
+    private static void assertOpensPage(DasboardMain activity, int row, String url) {
+        activity.findViewById(row).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
+    /**
+     * Clicks a profile link row whose link never loaded and checks that it only reports the
+     * failure. The toast is reset first, so an earlier toast cannot satisfy the check.
+     */
+    private static void assertReportsTryAgain(DasboardMain activity, int row) {
+        ShadowToast.reset();
+        activity.findViewById(row).performClick();
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsShowShopSupportAndProfile() {
         DasboardMain activity = open();
@@ -81,22 +112,15 @@
     @Test
     public void profileRowsOpenEditingAndTheBackendsPages() {
         DasboardMain activity = open();
-        tab(activity, R.id.navigation_3);
-        Profile_frg profile = (Profile_frg) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Profile_frg profile = openProfile(activity);
         // privacy_policy_st turning non-null shows that the profile's links have loaded.
         waitFor(() -> profile.privacy_policy_st != null);
 
-        // getNextStartedActivity consumes each intent, so every click is matched with its own
-        // result in order.
-        activity.findViewById(R.id.term_condition).performClick();
-        assertEquals("https://example.com/terms-and-conditions", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every link row opens its page for viewing, each click matched with its own result.
+        assertOpensPage(activity, R.id.term_condition, "https://example.com/terms-and-conditions");
         // rest_password opens the privacy-policy page, not a password screen.
-        activity.findViewById(R.id.rest_password).performClick();
-        assertEquals("https://example.com/privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.about_us).performClick();
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals("https://example.com/about-us", about.getDataString());
+        assertOpensPage(activity, R.id.rest_password, "https://example.com/privacy-policy");
+        assertOpensPage(activity, R.id.about_us, "https://example.com/about-us");
 
         activity.findViewById(R.id.edit_profile).performClick();
         assertEquals(Profile_Edit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,13 +136,28 @@
         DasboardMain activity = open();
         // Stopping the backend before the profile tab opens makes its link request fail.
         backend.stop();
-        tab(activity, R.id.navigation_3);
+        openProfile(activity);
         waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so the next check sees only a toast raised by the click, not the one from loading.
-        ShadowToast.reset();
-        activity.findViewById(R.id.term_condition).performClick();
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-        // With no link loaded, the row only shows the toast and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no link loaded, every link row only shows the toast and starts nothing. Each check
+        // resets the toast first, so it sees only the toast raised by its own click, not the one
+        // from loading or from the row before.
+        assertReportsTryAgain(activity, R.id.term_condition);
+        assertReportsTryAgain(activity, R.id.rest_password);
+        assertReportsTryAgain(activity, R.id.about_us);
+    }
+
+    @Test
+    public void profileStillEditsAndLogsOutWhenLinksFailed() {
+        DasboardMain activity = open();
+        backend.stop();
+        openProfile(activity);
+        waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Editing and logging out need none of the links, so a failed load must not block them.
+        activity.findViewById(R.id.edit_profile).performClick();
+        assertEquals(Profile_Edit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.log_out_bt).performClick();
+        assertEquals(login.class.getName(), started(activity));
+        assertNull(saved("id"));
     }
 }
